Several declarations in the navigator interface say the wrong thing about themselves. `setEndDate` names its parameter `from`, the same as `setStartDate`. `selectItem` calls its single item `items`. `setSwipeEnabled` calls the value being set `wasEnabled`, as if it were a past state. `setPostalCode` sits under the comment for single-screen analytics events, although it records no event.

Implementers and their IDEs take these names and the grouping at face value, so every implementation inherits the confusion. The declarations and their comments should describe correctly what each method takes and what it is for. No caller should be affected.

This interface is a long list of abstract instance methods with almost no documentation. What it does document is in the parameter names, the few short Javadoc blocks and the section comment above the analytics events. Those names and comments are the whole contract an implementer gets. When an IDE generates an implementation, it copies the parameter names straight from here. Any name that lies here turns into a misleading local variable in every class that implements the interface.

Four spots lie today. The plainest is the pair `setStartDate(Date from)` and `setEndDate(Date from)`. Both parameters are called `from`, so an implementation of `setEndDate` starts life with a variable named for the start of a range while it assigns the end. Nothing in the types tells the two apart, because both take one Date. The name is the only hint, and it points the wrong way.

The next is `selectItem(int items)`. Its Javadoc says the argument is a single int, yet the plural name reads like a count. A reader who meets `items` inside an implementation could fairly take it as a number of entries rather than the one entry to select. The Javadoc and the name contradict each other.

The third is `setSwipeEnabled(boolean wasEnabled, boolean customViewIsRefreshable)`. It is a setter, so its first argument is the state being asked for. The name `wasEnabled` describes a previous state. An implementer who believes the name might compare it against the current state, or invert it, and that would be an actual behavioural bug in that implementation. Calling it `enabled` matches the method name and every other boolean setter here, such as `setLoading(boolean isLoading)` and `setBackEnabled(boolean backEnabled)`.

The fourth concerns grouping, not a name. The comment "Events of single screens: each records what the user did there." heads a block of `log*`, `track*` and `on*Expanded` methods. `setPostalCode(String postalCode)` sits in the middle of that block. It is a setter that holds a value and records nothing the user did, so the section comment is false for it. I move it out of the event block next to `saveData`, a declaration that stores a value, and give it a short Javadoc saying it holds state rather than recording an event. Member order in a Java interface has no effect on implementers or callers, so the move is purely about the contract reading correctly.

I considered changing the types or splitting the interface, for example replacing the two date setters with one call that takes a range. The existing `applyFilter(LogbookFilter filter)` already hints at that shape. It would break every implementation and every caller, though, and the problem is not the shape. The problem is that the names describe it wrongly. Renaming parameters is the only fix that leaves binary and source compatibility untouched, because parameter names are not part of a Java method signature. `FirebaseEventLogger`, which implements this interface, already uses its own names in places (`title` in `launchLogin`, `eventName` and `value` in `logEvent`). It keeps compiling whatever the interface calls its parameters, and it overrides exactly the same methods as before.

For the date pair I add Javadoc that says which bound each method sets and links each to the other. The pair reads as two halves of one range, and an implementer sees at once that the second bound is set separately. I keep the wording to "the date at which the range begins" and "the date at which the range ends". Nothing here says whether the bounds are inclusive, and I won't invent that. The `@param` tags carry the names `from` and `to`.

The `applyFilter` Javadoc already contrasts the whole filter with the two date setters "which each pass one Date". That remains true. I turn the two plain method names into `{@link}` references so the documentation connects properly. `Date` is already imported, so `{@link #setStartDate(Date)}` resolves without any new import.

For `selectItem` I keep the existing sentence that the interface fixes no range for the int, and I add an `@param item` tag saying it is the one item to select, not a count. I don't describe what the int indexes into. The interface doesn't say, and guessing would add a new falsehood.

For `setSwipeEnabled` I document both parameters. `enabled` is whether swiping is to be enabled, not whether it was enabled before. `customViewIsRefreshable` is whether the custom view can itself be refreshed, which is what its name already states. I leave its name as it is, because it is accurate.

The header comment lists the kinds of state the interface deals with: "dates and a logbook filter". With `setPostalCode` now grouped with the stored values, I extend that phrase to include a postal code so the summary matches the members. I reflow the paragraph to keep its width. The rest of its claims stay word for word: every member is abstract, only `getSelectedTab` and `getAppVersionCode` return an int, and only `isSignedIn` returns a boolean. No return type changes, so those claims remain true.

Here is a concrete example. Today an IDE that generates an override of `setEndDate` produces `public void setEndDate(Date from)`. An implementer writing `this.endDate = from;` sees nothing wrong, and one writing `this.startDate = from;` out of pattern-matching sees nothing wrong either. After the rename, the generated stub is `public void setEndDate(Date to)`, and the second mistake becomes visible at a glance. Similarly, a generated `setSwipeEnabled(boolean wasEnabled, boolean customViewIsRefreshable)` becomes `setSwipeEnabled(boolean enabled, boolean customViewIsRefreshable)`. At runtime nothing changes. A call such as `navigator.setEndDate(someDate)` or `navigator.setSwipeEnabled(true, false)` passes the same values to the same method as before.

I deliberately leave other odd names alone: the parameters of `scheduleReminder`, `launchLogin`'s `mode` and `setMenuState`'s `refresh`/`state`. Their names don't contradict anything the declarations or comments state, so renaming them would be a guess about meaning rather than a correction.

There is little for a runtime test to pin down, since the interface has no behaviour. What a check should confirm is that the interface still declares the same set of methods with the same parameter and return types, so existing implementers such as `FirebaseEventLogger` compile unchanged. It should also confirm that the Javadoc builds without unresolved `{@link}` references. If the project checks parameter names reflectively, compiled with `-parameters`, a test could assert that `setEndDate`'s parameter is named `to` and `setSwipeEnabled`'s first is named `enabled`.

@@ -1,11 +1,11 @@
 /*
  * Declares, with no implementation, the operations one object offers to screens: moving between
  * screens, tabs and the drawer, opening links, maps, email and settings, showing and hiding
- * dialogs, progress, toasts, snackbars and errors, holding list and filter state such as dates and
- * a logbook filter, reading session facts, and recording analytics events. Every member is an
- * abstract instance method, so an implementer must supply all of them. The interface holds no
- * state and sets no order of calls. Only getSelectedTab and getAppVersionCode return an int and
- * only isSignedIn returns a boolean; all other methods return void.
+ * dialogs, progress, toasts, snackbars and errors, holding list and filter state such as dates, a
+ * logbook filter and a postal code, reading session facts, and recording analytics events. Every
+ * member is an abstract instance method, so an implementer must supply all of them. The interface
+ * holds no state and sets no order of calls. Only getSelectedTab and getAppVersionCode return an
+ * int and only isSignedIn returns a boolean; all other methods return void.
  */
 package com.melriro.telematics.navigation;
 
@@ -27,8 +27,10 @@
 
     /**
      * The argument is a single int; the interface fixes no range for it.
-     */
-    void selectItem(int items);
+     *
+     * @param item the one item to select, not a count of items
+     */
+    void selectItem(int item);
 
     void selectTab(int tabIndex);
 
@@ -97,17 +99,29 @@
 
     void finishAll();
 
+    /**
+     * Sets the start of the date range. The end of the range is set separately with
+     * {@link #setEndDate(Date)}.
+     *
+     * @param from the date at which the range begins
+     */
     void setStartDate(Date from);
 
-    void setEndDate(Date from);
+    /**
+     * Sets the end of the date range. The start of the range is set separately with
+     * {@link #setStartDate(Date)}.
+     *
+     * @param to the date at which the range ends
+     */
+    void setEndDate(Date to);
 
     void resetFilters();
 
     void hideKeyboard();
 
     /**
-     * Takes the logbook filter model as a whole, unlike setStartDate and setEndDate, which each
-     * pass one Date.
+     * Takes the logbook filter model as a whole, unlike {@link #setStartDate(Date)} and
+     * {@link #setEndDate(Date)}, which each pass one Date.
      */
     void applyFilter(LogbookFilter filter);
 
@@ -119,7 +133,14 @@
 
     void showNoNetwork();
 
-    void setSwipeEnabled(boolean wasEnabled, boolean customViewIsRefreshable);
+    /**
+     * Sets whether swiping is enabled.
+     *
+     * @param enabled                 whether swiping is to be enabled, not whether it was enabled
+     *                                before the call
+     * @param customViewIsRefreshable whether the custom view can itself be refreshed
+     */
+    void setSwipeEnabled(boolean enabled, boolean customViewIsRefreshable);
 
     void showEmptyState();
 
@@ -149,6 +170,14 @@
 
     void saveData(String key, String value);
 
+    /**
+     * Holds the postal code as state. It records no event, unlike the members of the section of
+     * screen events below.
+     *
+     * @param postalCode the postal code to hold
+     */
+    void setPostalCode(String postalCode);
+
     void toggleAllAlerts(String value);
 
     void toggleLateNightAlerts(String value);
@@ -177,8 +206,6 @@
     void onUserChartExpanded(boolean ownChart);
 
     void onVehicleChartExpanded();
-
-    void setPostalCode(String postalCode);
 
     void trackCallTapped();
 
